The ranking screen forgets which tab the reader is on. Every time a new tab list arrives, and every time the view is rebuilt, for example after rotation, the screen jumps back to the requested gender or the default tab. Please keep the reader on the tab they were viewing in both cases, including after the process is recreated, and show that tab's own ranking even if the tab has moved. If the tab no longer exists, choose as today. When no gender was requested, the ranking event should name the tab actually shown.

The ranking subscription treats every emission as if the screen were opening for the first time. It assigns a new RankingPagerAdapter, links the tab layout again, and then walks through tabList.items to pick a tab. That choice depends on only two inputs, gender and tabList.defaultTabId. Nothing asks which tab the reader was on, so a second emission overrides whatever they had selected.

Rebuilding the view has the same effect. ViewPager saves its own current item, but the loop calls select() after the adapter is set, so the default or requested tab wins over the page that ViewPager restored. The need is therefore a third input to the choice: the tab that was last shown. It has to outlive both the adapter and the view.

I want to remember the tab by its name and not by its position. A position means something only within one list, and a new list may reorder or drop tabs. The tab id would be a natural key too, but it would have to go into a Bundle, and its type still has to be checked. The name is a plain string, and the adapter already relies on it to find the Gender constant. That lookup uppercases the name, so comparing names without regard to case matches the existing rule.

There are two moments at which the name must be read. The first is just before the old adapter is replaced, because setting a new adapter on a ViewPager resets its current item. The second is before the view goes away. Reading it in onDestroyView looks obvious, but the view lifecycle is already destroyed when that callback runs, and binding is probably cleared by then. onPause is safer: the view still exists, and the callback precedes onSaveInstanceState on every platform version.

I could instead register another page listener that updates the name on each selection. A listener fires only on changes, though, so a first tab that is shown without a change would never be recorded, and the listener would also see the programmatic selections. Reading currentItem at the two moments that matter is simpler, and it adds no listener to a block that already attaches several on each emission.

onSaveInstanceState should write only the remembered field and never touch binding. A fragment on the back stack can be asked to save its state while it has no view. Restoring belongs in onCreate, which runs once per instance. If the same instance only gets a new view, the field still holds the name and no Bundle is involved.

The order of precedence becomes: remembered tab, then requested gender, then default tab. On a fresh fragment the remembered name is null, so the index lookup gives -1 and the existing loop runs exactly as before. That covers HomeFragment, which creates the fragment with RankingTabFragment() and no arguments. A requested gender still decides the first selection and no longer pulls the reader back later.

Take a list of "Women", "Men" and "Kids" whose default is "Women", with no gender requested. The reader moves to "Men" and the same list is emitted again. Under the present lines the loop matches defaultTabId at index 0, selects "Women" and tracks "women". With the new lines, "Men" is read from the outgoing adapter, the lookup gives index 1, that tab is selected, and "men" is tracked.

Now suppose the second list is only "Women" and "Kids". "Men" is not found, the lookup gives -1, and the default "Women" is selected as it is today. An empty list in between does no harm either: the adapter then has no name at the current position, so the remembered name is left alone and can still match when a full list follows.

Tabs that move raise one more problem. FragmentPagerAdapter builds its fragment tags from getItemId, which returns the position by default, and it reattaches an existing fragment whose tag matches. If "Men" goes from index 1 to index 2, the page at index 2 would reuse the fragment that was created for "Kids". Selecting the right tab would then show the wrong ranking, so finding the tab by name is not enough on its own.

The item id should therefore follow the tab's gender, and the ordinal of the Gender constant is a ready, stable number for that. The lookup moves into a helper that both getItemId and getItem use. An unknown tab name still throws IllegalArgumentException while the page is being created. The cost is that two tabs in one list must not share a gender, because they would then share a fragment. Such a list would hold the same ranking twice, so I accept that assumption.

Tracking needs a deliberate choice. Today the event is logged here only when gender is null or empty, and it carries the default tab's lowercased name. I keep that condition for the remembered tab and log the name of the tab that is really shown. Skipping the event would lower the number of events after a rotation, and logging the default's name would report a tab the reader is not looking at. The branch for a requested gender stays silent.

I leave the listener setup alone. TabPageChangeListener is attached again on each emission, and one from an earlier emission may well react when the remembered tab is selected. The same already holds for the default tab, and changing it would alter analytics beyond this need.

A test should emit a list, move to "Men", emit again, and check both the selected tab and the tracked label. Further cases should recreate the fragment from saved state, drop the remembered tab from the second list, and request a gender to confirm that it decides the first selection without a tracked event. One more case should reorder the tabs and check that the page under "Men" is the fragment made for that gender, because the tab title alone would not reveal a reused page.

@@ -2,7 +2,8 @@
  * Shows product rankings as tabs over a view pager, with one ranking list page per tab.
  * onViewCreated installs the toolbar, wires a throttled up-navigation stream, subscribes to the
  * ranking stream and then calls render. Each ranking emission builds the pager adapter, links the
- * tab layout, preselects a tab and attaches helpers that read this fragment's binding. All
+ * tab layout, selects the tab the reader was last on (or else the requested or default one) and
+ * attaches helpers that read this fragment's binding. The last tab is kept in saved state. All
  * subscriptions go into disposables, which onDestroyView clears.
  */
 package app.productlist2
@@ -58,6 +59,11 @@
     private var isDiscountFilter: Boolean by args("isDiscountFiler", false)
     private var screenType by args<String?>("screenType", null)
     /**
+     * Name of the tab the reader was last on, or null before any tab has been recorded. A name is
+     * kept rather than a position, because a later tab list may order its tabs differently.
+     */
+    private var keptTabName: String? = null
+    /**
      * TabListObserver reads this for the error snackbar, so as a lateinit it must be set before
      * the first error arrives.
      */
@@ -67,6 +73,11 @@
         super.onAttach(context)
         viewModel = viewModel(viewModelFactory)
         tabListVm = viewModel(viewModelFactory)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptTabName = savedInstanceState?.getString(STATE_TAB_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +90,19 @@
             category = "header_menu",
             action = "click_cart",
             label = "sales_ranking")
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the view lifecycle has already ended. This
+        // also runs before onSaveInstanceState on every platform version.
+        rememberShownTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so only the field is used and never the binding.
+        outState.putString(STATE_TAB_NAME, keptTabName)
     }
 
     override fun onDestroyView() {
@@ -117,28 +141,42 @@
         // frequently-visited-store title is used.
         viewModel.rankingSubject.observeOnMainThread().forUi { tabList ->
             binding.titleText.text = if(storeId.isNullOrEmpty()) resources.getString(R.string.text_ranking) else resources.getString(R.string.text_personalization_frequently_visited_store_top_selling_ranking)
+            // Must come before the new adapter is set, which resets the pager's current item.
+            rememberShownTab()
             binding.viewPager.adapter =
                 RankingPagerAdapter(childFragmentManager, tabList.items, storeId, isDiscountFilter, screenType ?: "screen_home_best_ranking")
             // Keeps every tab page alive off screen; with three tabs the limit is three.
             binding.viewPager.offscreenPageLimit = tabList.items.size
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             binding.tabLayout.addTabSelectedListener(ExpandAppBarOnTabSelect(this))
-            // select the tab of the requested gender, otherwise the default tab
-            tabList.items.forEachIndexed { index, tab ->
-                if (AppUtils.isNotNullOrEmpty(gender)) {
-                    // indexOf compares gender case-sensitively with lowercased tab names, so
-                    // "women" finds a tab named "Women" but "Women" finds nothing. Then -1 makes
-                    // getTabAt return null and no tab is selected. This branch logs no ranking
-                    // event.
-                    binding.tabLayout.getTabAt(tabList.items.map { item -> item.tabName.lowercase() }.indexOf(gender))
-                        ?.select()
-
-                } else if (tab.id == tabList.defaultTabId) {
-                    // Reached only when gender is null or empty; the default tab is selected and
-                    // its lowercased name is tracked.
-                    binding.tabLayout.getTabAt(index)?.select()
-                    val label = tabList.items[index].tabName.lowercase()
+            // select the tab the reader was last on, otherwise the tab of the requested gender,
+            // otherwise the default tab
+            val keptIndex = keptTabIndex(tabList.items)
+            if (keptIndex >= 0) {
+                binding.tabLayout.getTabAt(keptIndex)?.select()
+                // Tracked under the same condition as the default tab below, but with the name of
+                // the tab that is really shown.
+                if (gender.isNullOrEmpty()) {
+                    val label = tabList.items[keptIndex].tabName.lowercase()
                     firebaseAnalyticsManager.trackRanking(this, label)
+                }
+            } else {
+                tabList.items.forEachIndexed { index, tab ->
+                    if (AppUtils.isNotNullOrEmpty(gender)) {
+                        // indexOf compares gender case-sensitively with lowercased tab names, so
+                        // "women" finds a tab named "Women" but "Women" finds nothing. Then -1
+                        // makes getTabAt return null and no tab is selected. This branch logs no
+                        // ranking event.
+                        binding.tabLayout.getTabAt(tabList.items.map { item -> item.tabName.lowercase() }.indexOf(gender))
+                            ?.select()
+
+                    } else if (tab.id == tabList.defaultTabId) {
+                        // Reached only when gender is null or empty; the default tab is selected
+                        // and its lowercased name is tracked.
+                        binding.tabLayout.getTabAt(index)?.select()
+                        val label = tabList.items[index].tabName.lowercase()
+                        firebaseAnalyticsManager.trackRanking(this, label)
+                    }
                 }
             }
 
@@ -150,7 +188,25 @@
         viewModel.render(null, null, null, null)
     }
 
-    companion object
+    /**
+     * Records the name of the tab now shown. Without an adapter, or with an empty one, the name
+     * recorded earlier stays. Needs the binding, so call it only while the view exists.
+     */
+    private fun rememberShownTab() {
+        val adapter = binding.viewPager.adapter as? RankingPagerAdapter ?: return
+        keptTabName = adapter.tabNameAt(binding.viewPager.currentItem) ?: return
+    }
+
+    /**
+     * Index of the remembered tab in [tabItems], or -1 when none is remembered or it is gone. Case
+     * is ignored, as it is when the adapter maps a tab name to a Gender.
+     */
+    private fun keptTabIndex(tabItems: List<ProductTabList.ProductTabItem>): Int =
+        tabItems.indexOfFirst { item -> item.tabName.equals(keptTabName, ignoreCase = true) }
+
+    companion object {
+        private const val STATE_TAB_NAME = "state_tab_name"
+    }
 
     /**
      * One page per tab item; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page
@@ -168,12 +224,23 @@
 
         override fun getPageTitle(position: Int): CharSequence = tabItems[position].tabName
 
+        /** Name of the tab at [position], or null when there is no such tab. */
+        fun tabNameAt(position: Int): String? = tabItems.getOrNull(position)?.tabName
+
+        // The pager finds existing page fragments by this id. Tying it to the gender and not to
+        // the position keeps a tab with its own ranking when a new list moves it. Two tabs of one
+        // list must therefore not share a gender.
+        override fun getItemId(position: Int): Long = genderAt(position).ordinal.toLong()
+
+        private fun genderAt(position: Int): Gender {
+            // The tab name, uppercased with Locale.ROOT so the device locale cannot change
+            // letters, must match a Gender constant. "Women" gives WOMEN, and a name without a
+            // matching constant makes valueOf throw IllegalArgumentException.
+            return Gender.valueOf(tabItems[position].tabName.uppercase(Locale.ROOT))
+        }
+
         override fun getItem(position: Int): Fragment {
-            val tab = tabItems[position]
-            // The tab name, uppercased with Locale.ROOT so the device locale cannot change
-            // letters, must match a Gender constant. "Women" gives WOMEN, and any other name makes
-            // valueOf throw IllegalArgumentException.
-            val gender = Gender.valueOf(tab.tabName.uppercase(Locale.ROOT))
+            val gender = genderAt(position)
             return RankingListFragment.newInstance(gender, storeId, isDiscountFilter, screenType)
         }
     }
